The pay-in presenter is harder to read than its small job warrants. In submit, one inline error callback asks three separate times whether a view is attached, so it takes effort to see that a detached presenter does nothing at all on failure. The Bosnia tax lookup depends on the bare values 17 and "148", which only make sense through comments beside them. Make the outcome handling read straight through and let those two values explain themselves. What the view receives, its order, what gets logged and which market loads tax amounts must all stay the same.

The error callback in submit is where the awkwardness sits. It first asks whether the error is an APIAuthenticationException and only then whether there is a view, asks about the view again in the else branch before printing, logging and showing the error, and asks a third time before report(false). Each check is correct, but the rule they add up to, that nothing happens without a view, has to be pieced together from three places.

The cause is that the attachment question is nested inside the question of what kind of error arrived. Those are independent. If attachment is settled first, the error type only has to choose between the dialog and the logged error message. I therefore want the handler to return at once when view is null, and then have a plain two-way branch. The success side already has a single check, so it just becomes the same early return followed by its two calls.

I move both outcomes into private methods, onPayinResponse and onPayinError, and hand them to subscribe as method references. Leaving them as lambdas with early returns would also work, but the subscription would still be buried under a block of handling code. With the references, submit says only what is requested and where each outcome goes. A reference bound to this does not capture the view: the field is read when the method runs, just as the lambdas do now, so a view cleared by onDestroy while a request is pending is still noticed.

One check that looks redundant has to survive. After showAuthenticationDialog or showError, the present code looks at view again before report(false). Since those are calls into the view, they could conceivably lead to onDestroy synchronously, and then the field is null by the time the report is due. Dropping the second check would turn that case into a null pointer failure, and copying the field into a local would send report(false) to a view that has just been detached. Neither is the same behaviour, so I keep the check and put a short comment on it. The error path goes from three checks to two, each with its own reason.

Take an APIAuthenticationException with a view attached. Today the dialog opens, the else branch is skipped, and report(false) follows; in the new method the early return does not fire, the dialog opens, and report(false) follows, again with nothing printed or logged. Now take an IOException arriving after the view has been cleared. Today the type test fails, the else-if fails on the null view, and the last check fails too, so nothing is printed, logged or shown. In the new method the first line returns, with the same silence. With a view attached, that IOException is printed, logged, shown and then reported as false, in that order, both before and after.

The success path deserves the same care. A response equal to R.string.success_sms_payin gives showResponse followed by report(true), and any other id gives showResponse followed by report(false). The service probably emits a boxed Integer, which a method taking an int accepts through a method reference, and showResponse is handed the same value as now. The error parameter is declared as Throwable, which is what the subscription should deliver; the compiler will confirm both.

For the tax lookup I name the two literals. The country check compares against BOSNA_COUNTRY_ID, still 17, and the lookup uses BOSNA_SMS_TAX_KEY, still "148". A market with id 17 loads the amounts and passes on the one under that key, while a market with id 16, say, never starts the request. The comment explaining 17 can go because the name says it, and the comment about the key shrinks to the part that still needs saying: the view field is read again in the callback. I leave that callback inline, since it is a single guarded call, and I keep the lookup behind the guard so that nothing is read from the result when no view is there. The opening comment of the file can speak of the Bosnia market instead of repeating the number.

Nothing changes for callers. The component that builds this presenter passes a market config, a start feature and the voucher service to the constructor, and that signature is untouched. The new methods and constants are private, and no import is needed, because every type they mention is already in use here.

Tests should go through submit with a stubbed service rather than reach for the private methods. The cases worth pinning are the success id, a different id, an authentication error, an ordinary error, and an error arriving after onDestroy, checking the order of the view calls in each. I would add one where the view detaches the presenter from within showError and expect no report afterwards, because that is the behaviour a later tidy-up would most easily lose. For the tax part, one case with country id 17 and one with another id are enough.

@@ -1,6 +1,6 @@
 /*
  * Submits a voucher pay-in code with a phone number and reports the outcome to an attached View,
- * which can also show the authentication dialog. When the market id is 17, onResume also loads tax
+ * which can also show the authentication dialog. On the Bosnia market, onResume also loads tax
  * amounts and hands one of them to the view.
  */
 package com.cydedor.ui.presenters;
@@ -14,6 +14,10 @@
 import com.cydedor.ui.utils.CrashlyticsWrapper;
 
 public class KlikerPayinPresenter {
+
+    private static final int BOSNA_COUNTRY_ID = 17;
+    // Key of the amount handed to the view, among the loaded Bosnia tax amounts
+    private static final String BOSNA_SMS_TAX_KEY = "148";
 
     private MarketConfig marketConfig;
     private StartApplicationFeature feature;
@@ -44,34 +48,18 @@
      */
     public void submit(String code, String phone) {
         voucherPayinService.klikerPayin(code, phone).subscribe(
-                response -> {
-                    if(view != null) {
-                        view.showResponse(response);
-                        view.report(response == R.string.success_sms_payin);
-                    }
-                },
-                error -> {
-                    if (error instanceof APIAuthenticationException) {
-                        if(view != null) view.showAuthenticationDialog();
-                    }
-                    else if(view != null) {
-                        error.printStackTrace();
-                        CrashlyticsWrapper.logException(error);
-                        view.showError();
-                    }
-                    if(view != null) view.report(false);
-                }
+                this::onPayinResponse,
+                this::onPayinError
         );
     }
 
     public void onResume(View view) {
         this.view = view;
-        // 17 is the Bosnia market
-        if(marketConfig.getCountryId() == 17) {
-            // Passes the amount stored under key 148 to the view; the view field is read again
-            // inside the callback because it may have been cleared in the meantime.
+        if(marketConfig.getCountryId() == BOSNA_COUNTRY_ID) {
+            // The view field is read again inside the callback because it may have been cleared
+            // in the meantime.
             voucherPayinService.loadBosnaSMSVoucherTaxAmounts().subscribe(
-                    response -> {if(this.view != null) this.view.setTaxInfoForBosna(response.get("148"));},
+                    response -> {if(this.view != null) this.view.setTaxInfoForBosna(response.get(BOSNA_SMS_TAX_KEY));},
                     error -> error.printStackTrace()
             );
         }
@@ -80,4 +68,23 @@
     public void onDestroy() {
         this.view = null;
     }
+
+    private void onPayinResponse(int response) {
+        if(view == null) return;
+        view.showResponse(response);
+        view.report(response == R.string.success_sms_payin);
+    }
+
+    private void onPayinError(Throwable error) {
+        if(view == null) return;
+        if(error instanceof APIAuthenticationException) {
+            view.showAuthenticationDialog();
+        } else {
+            error.printStackTrace();
+            CrashlyticsWrapper.logException(error);
+            view.showError();
+        }
+        // Checked again because the calls above may have led to the view being detached.
+        if(view != null) view.report(false);
+    }
 }
